Item text sizes come out wrong in two of the three size modes the adapter supports. Passing AITLADAPT_FONT_SIZE_DEFAULT (0) as a size, either to the styled constructor or to SetItemTextSize, gives zero-size, invisible text instead of the default size. A negative size is meant to make the text as tall as the item's icon. Instead, the icon's pixel height is applied as a scaled-pixel size, so the text grows well past the icon on dense screens. A 0 size should give the line's default size, and an auto size should match the icon's actual height. Explicit positive sizes must look exactly as they do now.

Every line's size is resolved by GetTxtSize. getView then passes the result to TextView.setTextSize(float), which treats the number as scaled pixels (sp). GetTxtSize has three branches. A negative size returns the icon's getMinimumHeight(), or 14 for the title and 12 for the info line when the item has no icon. Any other size is returned unchanged. The first and third branches are where the bugs are.

The unit is the first problem. getMinimumHeight() gives a height in real pixels. For a bitmap loaded from resources that height is probably already scaled to the screen density. Feeding it to setTextSize scales it again. Take a 48dp bitmap on a screen whose scaled density is 2.0: its height is 96 px. Today the text size becomes 96 sp, which is 192 px, twice the icon it was meant to match. The comment above that branch states the intent plainly, "autoresizing to match icon's height", and the code misses it by the density factor.

The second problem is the value 0. The adapter publishes AITLADAPT_FONT_SIZE_DEFAULT = 0 beside AITLADAPT_COLOR_DEFAULT = 0. For colours, getView already treats 0 as "use the default" and restores the ColorStateList kept in the view's tag. For sizes, 0 goes straight through the else branch, so setTextSize(0) makes the line vanish. Anyone who passes the public "default" constant into the styled constructor, or into SetItemTextSize to undo a custom size, gets invisible text. The same thing happens when the icon is a drawable whose minimum height is 0. The auto branch then returns 0, because it only checks that the icon is not null.

My fix is to have GetTxtSize always return pixels, and to have getView apply the result with TypedValue.COMPLEX_UNIT_PX. Each mode then converts from its natural unit exactly once. The icon height is already in pixels and is used as it is. Explicit sizes, the 0 default and the no-icon fallback are all in sp, and I convert them with TypedValue.applyDimension(COMPLEX_UNIT_SP, …) against the context's DisplayMetrics. That is the same conversion setTextSize(float) performs internally. An explicit size of 20 at scaled density 2.0 becomes 40 px today and stays 40 px afterwards, so callers that only pass positive sizes see no change. That includes the settings page, which builds the adapter with the plain constructor and so gets the 20/12 defaults.

There is another way I considered. I could keep returning sp and divide the icon height by scaledDensity in the auto branch. That would keep getView untouched. But it turns a pixel value into a fake sp value and lets setTextSize multiply it back, which rounds twice and breaks if the user's font scale differs from the density. Returning pixels keeps one conversion per mode and makes the return value honest. I will document that unit on the method.

For 0, I map AITLADAPT_FONT_SIZE_DEFAULT to AITLADAPT_FONT_SIZE_DEFAULT_TIT or AITLADAPT_FONT_SIZE_DEFAULT_INFO depending on the line, then convert as for any explicit size. ItemInfo's own constructor already uses those constants as defaults, so "default" means the same thing everywhere. For the auto branch, I read the icon height once and use it only if it is positive. Otherwise, whether the icon is missing or reports no height, I fall back to the existing 14/12 sp pair. Before, a zero-height icon produced invisible text.

Edge cases. The tag-based colour reset is not touched. The early tit.setTextSize(21) made when a view is first built is always overridden before display, so it can stay. When m_szTit or m_szInfo is null, that line is hidden and its size is never computed. GetTxtSize still returns 0 for a null item, as before. getView would already fail earlier on a null item, so that path is unchanged. The context's resources are needed for the metrics. The adapter keeps m_oContext for creating views anyway, so no new state is required.

The imports need android.util.DisplayMetrics and android.util.TypedValue. I also want to document the styled constructor's size and colour arguments. Nothing currently says that 0 means default or that negative means "match the icon". Those meanings are exactly what this fixes, so callers should be able to read them.

A test should pin down three facts. First, a title size of 0 yields a text size of 20 sp in pixels, and an info size of 0 yields 12 sp in pixels. Second, a negative size with a 96-px icon yields a TextView.getTextSize() of 96, not 96 times the scaled density. Third, a positive size of 20 gives the same getTextSize() as before. A zero-height drawable with a negative size should give the 14/12 sp fallback rather than 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,17 @@
 		super();
 		this.m_oContext = context;
 	}
+	/**
+	 * Constructor with customized styles
+	 * 
+	 * @param context
+	 * @param layout AITLADAPT_LAYOUT_* flags
+	 * @param size_tit text size of the title in scaled pixels; AITLADAPT_FONT_SIZE_DEFAULT for the default size,
+	 *        or a negative value to match the height of the item's icon
+	 * @param size_info text size of the info line, with the same meaning as size_tit
+	 * @param clr_tit text colour of the title; AITLADAPT_COLOR_DEFAULT for the default colour
+	 * @param clr_info text colour of the info line, with the same meaning as clr_tit
+	 */
 	public AdvIconTxtListAdapter(Context context, int layout, int size_tit, int size_info, int clr_tit, int clr_info)
 	{
 		super();
@@ -241,22 +254,36 @@
 		}
 		return retCode;
 	}
+	/**
+	 * Resolve the text size of a line of the item
+	 * 
+	 * @param item the item
+	 * @param isTit true for the title line, false for the info line
+	 * @return the text size in pixels, to be applied with TypedValue.COMPLEX_UNIT_PX
+	 */
 	private float GetTxtSize(ItemInfo item, boolean isTit)
 	{
 		float sz = 0;
 		if (item != null){
+			DisplayMetrics dm = m_oContext.getResources().getDisplayMetrics();
 			int iSize = isTit ? item.m_iSize_Tit : item.m_iSize_Info;
 			if (iSize < 0)
 			{
-				/* A negative size means autoresizing to match icon's height; of course, icon is also needed */
-				if (item.m_oIcon != null)
-					sz = item.m_oIcon.getMinimumHeight();
+				/* A negative size means autoresizing to match icon's height; of course, icon is also needed.
+				 * The icon's height is already in pixels, so it is used as it is */
+				int iconHeight = (item.m_oIcon != null) ? item.m_oIcon.getMinimumHeight() : 0;
+				if (iconHeight > 0)
+					sz = iconHeight;
 				else
-					sz = 12 + ((isTit)?2:0);
+					sz = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+							12 + ((isTit)?2:0), dm);
 			}
 			else
 			{
-				sz = iSize;
+				/* Zero picks the default size of the line; any other size is in scaled pixels */
+				if (iSize == AITLADAPT_FONT_SIZE_DEFAULT)
+					iSize = isTit ? AITLADAPT_FONT_SIZE_DEFAULT_TIT : AITLADAPT_FONT_SIZE_DEFAULT_INFO;
+				sz = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, iSize, dm);
 			}
 		}
 		return sz;
@@ -393,7 +420,7 @@
 		if (i.m_szTit != null){
 			tit.setText(i.m_szTit);
 			tit.setMaxLines(1);
-			tit.setTextSize(GetTxtSize(i, true));
+			tit.setTextSize(TypedValue.COMPLEX_UNIT_PX, GetTxtSize(i, true));
 			if (i.m_iColo_Tit != 0){
 				tit.setTextColor(i.m_iColo_Tit);
 			}else{
@@ -406,7 +433,7 @@
 		}
 		if (i.m_szInfo != null){
 			info.setText(i.m_szInfo);
-			info.setTextSize(GetTxtSize(i, false));
+			info.setTextSize(TypedValue.COMPLEX_UNIT_PX, GetTxtSize(i, false));
 			if (i.m_iColo_Info != 0){
 				info.setTextColor(i.m_iColo_Info);
 			}else{
